The two skin fonts are built by copy and paste: one parameter object is set up, used for the "default" font, then changed in place and reused for the "large" one. The font generator also stays in a field after it has been disposed. Adding or changing a font size should mean one line per font, with the shared settings kept in one place. The resulting fonts must stay exactly as they are.

Today loadFonts makes a FreeTypeFontGenerator, stores it in the fontGenerator field and fills one FreeTypeFontParameter with size 56, the fixed lowercase-and-digit character set, linear min and mag filters and mipmaps. It generates the "default" font, sets the same object's size to 192 and generates the "large" font, then disposes the generator. The second font is right only because nothing else in the parameter changed between the two calls. A third size, or a tweak to one font, would mean more in-place mutation, and it is easy to forget which values carry over. The field is only used inside this method and is disposed at its end, so the instance keeps a reference to a dead generator for no purpose.

I want a small private helper that takes the generator, a skin name and a size. It builds a fresh parameter with the shared settings, generates the font and adds it to the skin under that name. loadFonts then shrinks to creating the generator, two helper calls ("default" at 56, "large" at 192) and disposing the generator. The generator becomes a local variable and the field goes away. It is private, so no other class can depend on it. I thought about keeping a single parameter object and passing only the size, but that keeps the carry-over problem I want to remove. A fresh parameter per font makes each call complete on its own. The comment about which glyphs are generated moves next to the characters string in the helper. The old comment about reusing parameters would be false, so it is replaced by one saying every setting but the size is shared.

Order and results stay the same. "default" is added to the skin before "large". Both happen before skin.load reads ui.json, which probably refers to these font names. The generator is disposed only after both fonts exist. For the "default" call the helper builds a parameter with size 56, the same characters string and the same filters and mipmap flag as today, and puts the BitmapFont under "default". For the "large" call it builds an identical parameter apart from size 192, which is exactly what the mutated object held before. The characters string has to be copied exactly, including the accented letter, or glyphs would silently go missing.

Nothing outside this class reads the fonts directly. MenuScreen builds labels and buttons from Assets.skin, and SummaryIndicator asks for a "small" label style that probably resolves through the skin JSON to one of these fonts. Those lookups see the same names and the same fonts afterwards. Error handling does not change: if generation throws, the generator is not disposed, which is how it behaves today, and that is not what this refactor is about.

A test that loads the assets could check that the skin holds BitmapFont entries named "default" and "large", and that the large font's line height is clearly larger than the default one's. That would catch a size passed under the wrong name.

@@ -28,8 +28,6 @@
     public static Sound tickSound;
 
     private static final String GFX_FILE = "gfx.txt";
-
-    private FreeTypeFontGenerator fontGenerator;
 
     public static I18NBundle bundle;
 
@@ -84,20 +82,22 @@
     }
 
     private void loadFonts(){
-        fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/quantico.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter dp = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        dp.size = 56;
-        // Glyphs are generated only for these lowercase letters and digits.
-        dp.characters = "abcdefghijklmnoópqrstuvwxyz0987654321";
-        dp.magFilter = Texture.TextureFilter.Linear;
-        dp.minFilter = Texture.TextureFilter.Linear;
-        dp.genMipMaps = true;
-        BitmapFont df = fontGenerator.generateFont(dp);
-        skin.add("default", df);
-        // The same parameters are reused with only the size changed, giving the "large" font.
-        dp.size = 192;
-        BitmapFont lf = fontGenerator.generateFont(dp);
-        skin.add("large", lf);
+        FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/quantico.ttf"));
+        addFont(fontGenerator, "default", 56);
+        addFont(fontGenerator, "large", 192);
         fontGenerator.dispose();
     }
+
+    // Every font shares the same settings; only the size differs.
+    private void addFont(FreeTypeFontGenerator generator, String name, int size) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        // Glyphs are generated only for these lowercase letters and digits.
+        parameter.characters = "abcdefghijklmnoópqrstuvwxyz0987654321";
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.genMipMaps = true;
+        BitmapFont font = generator.generateFont(parameter);
+        skin.add(name, font);
+    }
 }
